The reports tab fills its eight totals one after another from the order-report reply and stops at the first value it cannot read. If one daily figure is missing, that view and every later one, including all the monthly totals, keep their old text while the earlier ones show new figures. The screen then mixes two different reports with nothing to warn the user. Amounts also appear exactly as the server sends them, so "12.5" shows as "£12.5" and a null shows as "£null". Every total should update on each reply. A value that is absent should show a dash. Amounts should always have two decimals.

Today successResponse hides the spinner, takes the "response" object out of the reply and then calls setText eight times. Each call reads its value with resObj.getString. The whole block sits in a single try that catches Exception and prints the stack trace. The comment above the block already admits the weakness. A missing key throws, and the catch leaves that view and each later one with its old text, while the views filled earlier keep their new values. Since the error is only printed, the user gets no sign that part of the screen is stale.

The order of the calls makes this worse than it sounds. The four daily views come first and the four monthly views last. A reply that lacks total_daily_user therefore shows fresh card and cash figures for today, a stale user count, and a whole month of old figures. All of this sits under a hidden spinner, which suggests the load worked. Because onResume reloads every time the tab comes back, the old figures may come from a much earlier visit.

The second weakness is the display itself. Each amount is simply the pound_sign string followed by whatever text getString returns. On Android, getString turns a JSON number into its shortest text, so 12.5 becomes "£12.5" and 40 becomes "£40". A JSON null becomes the word "null", so the view reads "£null". None of this looks like money, and the rows do not line up with each other.

I want each total to be read on its own. A value that is missing or null should produce a dash in its own view and leave the other seven alone. I will keep a single placeholder constant, NO_VALUE, set to "-", so that the amount and count views use the same mark. Amounts that parse as numbers will be shown with exactly two decimals. I will use String.format with Locale.UK so that the decimal separator is always a point, whatever locale the device uses. The app already hard-wires a pound sign, so a fixed UK locale matches what the screen means.

The code suggests another approach: keep getString and wrap each setText in its own try. That would stop the cascade, but it gives eight copies of a try/catch and still shows "£null" and "£12.5". I will use small helpers instead. readRaw returns the trimmed text of a key, or null when isNull says there is no usable value. On Android's JSONObject, isNull is true both for a missing mapping and for JSONObject.NULL. It also returns null for an empty string. formatAmount builds the money text from that raw value, and formatCount returns the raw value or the dash. successResponse then becomes eight one-line calls, which is easier to read than eight concatenations that each ask the resources for the pound sign.

I will look up the pound sign once, before the eight calls, through the same getActivity().getResources().getString path the code already uses. The outer try/catch stays. If the reply has no "response" object at all, getJSONObject still throws and all views keep their text, as they do now. That case is a broken reply rather than a missing figure, and showing eight dashes could look like real empty data. The catch also still covers a null reply object or a detached fragment, exactly as it does now, because the pound-sign lookup throws at the same point where the first setText would have thrown before.

Numbers that do not parse need care. The server might send an amount with grouping, such as "1,234.50". Double.parseDouble rejects that, and turning it into a dash would hide a figure the screen shows correctly today. So when parsing fails, formatAmount falls back to the pound sign plus the raw text, which is exactly the current output. I treat NaN and infinity the same way: parseDouble accepts them, but "£NaN.00" would be nonsense, and the fallback gives "£NaN", the same as today.

Negative amounts, which refunds could probably produce, should read as "-£3.00" and not "£-3.00". So I format the absolute value and put the minus sign in front of the pound sign. A tiny negative that rounds to zero, such as -0.001, must not become "-£0.00". I add the sign only when the formatted digits are not "0.00".

Counts stay as the server sends them, only trimmed. total_daily_user and total_montly_user are probably whole numbers already. Forcing them into a number format would add a second parse with its own failure cases, and the screen does not need that. A null or missing count now shows "-" where it showed "null" or stale text before.

The keys do not change. They are read with the same spellings, including total_montly_price and the other "montly" names, because the server's reply format is not mine to change. The request in loadData, with its single resid parameter and type 1, also stays as it is. The error callbacks still hide the spinner and show their toast, and their comment stays true: on a transport error the totals keep what they showed.

Take a reply whose response object holds total_daily_price "12.5", total_daily_price_by_card "10", total_daily_price_by_cash "2.5", no total_daily_user at all, and all four monthly keys present. Today the views show "£12.5", "£10" and "£2.5". The fourth read then throws, so the daily user count and every monthly view keep their old values. With the helpers, the views show "£12.50", "£10.00" and "£2.50", then "-" for the daily users, and then all four monthly values formatted the same way.

A second case: total_montly_price_by_cash is JSON null and total_daily_price is -3. Today the monthly cash view reads "£null" and the daily view reads "£-3". Afterwards they read "-" and "-£3.00". A value of "1,234.50" reads "£1,234.50" both before and after, because it takes the fallback path.

Several comments need mending. The file header gains a sentence about the two-decimal amounts and the per-value dash, and the comment inside successResponse is rewritten to describe the new behaviour. It still notes that a reply with no "response" object leaves everything as it was. The only new import is java.util.Locale. The tab is still created with the no-argument HomeFragment constructor, and the reports test still reaches it by class, so nothing outside the fragment changes.

A test should pin down four things. First, a reply missing one daily key still fills all seven other views. Second, a JSON null shows "-" and not "null". Third, "12.5" shows "£12.50" and -3 shows "-£3.00". Fourth, an unparseable string keeps its raw text after the pound sign. A reply with no "response" object should be checked to leave the views untouched.

@@ -5,6 +5,8 @@
  * spinner and requests Constant.API_ORDER_REPORT with the stored resid. The reply comes back to
  * this fragment through DownloadResponse. successResponse hides the spinner and fills the views
  * from the reply's "response" object, while both error callbacks hide it and show a toast.
+ * Amounts are shown after the pound sign with two decimals; a total the reply lacks shows a dash
+ * while the other totals are still filled.
  */
 package com.miterel.fragment;
 
@@ -28,6 +30,7 @@
 import com.miterel.util.LocalFile;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,9 @@
     private ProgressBar progressBar1;
     private LocalFile localFile;
     private RelativeLayout rlt_full_report;
+
+    /* Shown in place of a total that the reply does not carry, or carries as null or empty. */
+    private static final String NO_VALUE = "-";
 
     @Nullable
     @Override
@@ -102,22 +108,23 @@
     public void successResponse(JSONObject obj, int type) {
         hideProgress();
         try {
-            // Every value is read as a string from the "response" object. A missing key throws,
-            // and the catch leaves that view and each later one with its old text, while the views
-            // filled earlier keep their new values.
+            // A reply without a "response" object throws here and every view keeps its old text.
+            // Otherwise each total is read on its own: a missing, null or empty value shows
+            // NO_VALUE in its own view and all the other views are still filled.
             JSONObject resObj = obj.getJSONObject("response");
+            String pound = getActivity().getResources().getString(R.string.pound_sign);
 
             /*set today earning*/
-            txt_today_earning.setText(getActivity().getResources().getString(R.string.pound_sign)+resObj.getString("total_daily_price"));
-            txt_card_today.setText(getActivity().getResources().getString(R.string.pound_sign)+resObj.getString("total_daily_price_by_card"));
-            txt_cash_today.setText(getActivity().getResources().getString(R.string.pound_sign)+resObj.getString("total_daily_price_by_cash"));
-            txt_user_today.setText(resObj.getString("total_daily_user"));
+            txt_today_earning.setText(formatAmount(resObj, "total_daily_price", pound));
+            txt_card_today.setText(formatAmount(resObj, "total_daily_price_by_card", pound));
+            txt_cash_today.setText(formatAmount(resObj, "total_daily_price_by_cash", pound));
+            txt_user_today.setText(formatCount(resObj, "total_daily_user"));
 
             /*monthly*/
-            txt_monthly_earning.setText(getActivity().getResources().getString(R.string.pound_sign)+resObj.getString("total_montly_price"));
-            txt_card_monthly.setText(getActivity().getResources().getString(R.string.pound_sign)+resObj.getString("total_montly_price_by_card"));
-            txt_cash_monthly.setText(getActivity().getResources().getString(R.string.pound_sign)+resObj.getString("total_montly_price_by_cash"));
-            txt_user_monthly.setText(resObj.getString("total_montly_user"));
+            txt_monthly_earning.setText(formatAmount(resObj, "total_montly_price", pound));
+            txt_card_monthly.setText(formatAmount(resObj, "total_montly_price_by_card", pound));
+            txt_cash_monthly.setText(formatAmount(resObj, "total_montly_price_by_cash", pound));
+            txt_user_monthly.setText(formatCount(resObj, "total_montly_user"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +146,47 @@
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the value of key as money: the pound sign and two decimals, with the minus sign in
+     * front of the pound sign for a negative amount. A value that is not a plain number is shown
+     * as before, after the pound sign. Returns NO_VALUE when the value is missing, null or empty.
+     */
+    private String formatAmount(JSONObject resObj, String key, String pound) {
+        String raw = readRaw(resObj, key);
+        if (raw == null)
+            return NO_VALUE;
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return pound + raw;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return pound + raw;
+        String digits = String.format(Locale.UK, "%.2f", Math.abs(amount));
+        boolean negative = amount < 0 && !digits.equals("0.00");
+        return (negative ? "-" : "") + pound + digits;
+    }
+
+    /**
+     * Shows the value of key as sent, or NO_VALUE when it is missing, null or empty.
+     */
+    private String formatCount(JSONObject resObj, String key) {
+        String raw = readRaw(resObj, key);
+        return raw == null ? NO_VALUE : raw;
+    }
+
+    /**
+     * Returns the trimmed text of key, or null when the reply has no mapping for it, maps it to
+     * null, or gives an empty string.
+     */
+    private String readRaw(JSONObject resObj, String key) {
+        if (resObj.isNull(key))
+            return null;
+        String raw = resObj.optString(key).trim();
+        return raw.length() == 0 ? null : raw;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
